When an upside-down Humvee recovers, it flips from a roll of 175 or -175 degrees straight to 0 in a single tick. HumveeModel's root-bone lift drops from 5.5 to 0 on the same tick. The wheel and steering animations also restart at that moment. On screen the vehicle teleports upright.

The recovery should instead be a short, visible roll back onto the wheels after the existing upside-down wait. The vehicle should stay frozen, with inputs cleared and its animations stopped, until it is fully upright. The model lift should ease down together with the roll.

Today the roll-over sequence has two states. While upsideDownTicks is positive, lockUpsideDown runs before and after the parent tick. It clears inputs and power, zeroes horizontal motion and pitch, and pins the roll to plus or minus 175. When the counter reaches RIGHTING_DELAY_TICKS, rightHumvee clears every field and sets the roll to 0. The next tick is an ordinary one, so handleFallingSpin and the animation predicates run normally again. The model uses isUpsideDownRecoveryActive to decide whether to lift the root bone, and getUpsideDownVisualYOffset to decide by how much. Both answers change from "active, 5.5" to "inactive" on that same tick.

The weakness is that one tick: a 175-degree rotation, a 5.5-unit bone drop and an animation restart all at once. Everything else in the sequence is gradual. The fall builds roll a degree or two per tick, and the landing has a 16-tick settle offset. The recovery is the only step that snaps.

I want a third phase between "upside down" and "upright": a fixed-length righting phase. I add a constant RIGHTING_DURATION_TICKS of 30, a countdown field rightingTicks, and rightingStartRoll to remember where the roll starts. When upsideDownTicks reaches RIGHTING_DELAY_TICKS, the code no longer calls rightHumvee directly. Instead a new beginRighting records lockedRoll() as the start roll, zeroes upsideDownTicks and upsideDownSettleTicks, and sets rightingTicks to 30. Each later tick decrements rightingTicks and applies an interpolated roll. When the countdown reaches zero, rightHumvee runs exactly as before, so the final reset does not change.

I considered another design. I could keep upsideDownTicks counting past 200 and derive the progress from it. But then the upside-down lock, the settle countdown and isUpsideDown-style checks would all have to work out which sub-phase they are in. A separate counter keeps each branch of m_6075_ simple: one branch for "locked upside down", one for "righting", and otherwise falling-spin handling. It also lets beginRighting zero upsideDownTicks, so nothing that tests upsideDownTicks > 0 misreads the righting phase as the locked phase.

The lock has two parts: freezing movement and input, and holding the roll. Righting needs the first part but a different roll. So I split lockUpsideDown into freezeMovement, which holds the yMotion rule, the input clearing, power 0 and pitch 0, and a final setZRot. The roll expression airborneRoll < 0.0f ? -UPSIDE_DOWN_ROLL - 75.0f : UPSIDE_DOWN_ROLL + 75.0f appears both in lockUpsideDown and at the flip in handleFallingSpin. It becomes a small lockedRoll helper, so beginRighting starts from exactly the value that was being held. holdWhileRighting calls freezeMovement and then sets the roll to rightingStartRoll * (1 - rightingProgress()).

For the progress I use a smoothstep of the linear fraction 1 - rightingTicks / RIGHTING_DURATION_TICKS, that is linear * linear * (3 - 2 * linear). A plain linear ramp would start and stop at full angular speed. Smoothstep eases out of the held roll and into 0, which looks like a vehicle tipping over its side and settling. It also gives exactly 0 at the start and 1 at the end, so there is no jump at either edge.

Two examples. At the tick beginRighting runs, rightingTicks is 30, the linear fraction is 0, and the roll stays at 175. Six ticks later, rightingTicks is 24 and the linear fraction is 0.2. The eased value is 0.04 * 2.6 = 0.104, so the roll is 175 * 0.896 ≈ 156.8 and the visual offset is 5.5 * 0.896 ≈ 4.93. Halfway, at rightingTicks 15, the roll is 87.5 and the offset 2.75. On the tick rightingTicks reaches 0, the progress is 1 and the roll is 0, and rightHumvee then sets the roll to 0 anyway. Under the present lines, the tick after upsideDownTicks hits 200 already shows roll 0 and no lift.

The animation predicates currently check upsideDownTicks > 0 directly. During righting that is false, so the wheels and steering would start again while the body is still on its side. I change both wheelAnimation and steeringAnimation to use isUpsideDownRecoveryActive(). That method now returns true while either upsideDownTicks or rightingTicks is positive. Its name already says "recovery", so widening it to cover the roll back matches what HumveeModel expects. The model will keep the root bone lifted for the whole righting phase.

getUpsideDownVisualYOffset keeps its current answers in the locked phase: 7.0 while upsideDownSettleTicks is positive, then 5.5. During righting it returns 5.5 scaled by the remaining eased fraction. Outside both phases it still returns 5.5, as today. The model only reads it while the recovery is active, and keeping the old value avoids changing anything a caller could notice when the vehicle is upright. HumveeModel sets the bone to the offset while active and to 0 otherwise. The offset approaches 0 in the last righting ticks, and then the active flag turns off, so the bone moves continuously.

In m_6075_, the pre-super lock gains an else branch. If the vehicle is righting rather than upside down, holdWhileRighting runs before the parent tick. The parent then still sees zero power, cleared inputs and no horizontal motion. This matters because the driver's inputs would otherwise move a half-rolled vehicle. After the parent tick the righting branch decrements, holds again and returns. handleFallingSpin stays skipped for the whole phase, as it is for the locked phase today, so the landing check cannot fire again mid-recovery even though wasFalling stays set until rightHumvee clears it.

Edge cases. If the vehicle is knocked off a ledge while righting, freezeMovement keeps pushing it down as lockUpsideDown did. The roll keeps easing, and handleFallingSpin does not take over until rightHumvee has run. That is the same trade-off the locked phase already makes. rightHumvee now also zeroes rightingTicks and rightingStartRoll, so it still clears every flip field as its comment says. The comment about the next tick is updated to mention both counters. The class header, the RIGHTING_DELAY_TICKS doc and the upsideDownTicks doc currently say the vehicle is righted at 200 and describe only two states. I correct them to say righting begins at 200 and takes RIGHTING_DURATION_TICKS.

Nothing in vehicleShoot, passengerPos or the damage reduction changes. The existing test's vehicleShoot calls behave as before. A test for this should flip a Humvee (force a landing with airborneRoll past 100) and step it 199 more ticks. It should then check that isUpsideDownRecoveryActive is still true and the offset is 5.5 with roll 175. Six ticks later the offset should be about 4.93, and after the full 30 ticks the recovery should be inactive with roll 0. The test should also check that forward input set during righting is cleared again before the parent tick moves the vehicle.

@@ -3,8 +3,9 @@
  * damage from CramEntity attackers and handles a roll-over sequence. Each m_6075_ tick does one of
  * two things. Normally handleFallingSpin rolls and yaws the body while it drops, and starts the
  * upside-down phase if it lands with its roll past UPSIDE_DOWN_ROLL. During that phase,
- * lockUpsideDown pins the vehicle in place until rightHumvee resets it after RIGHTING_DELAY_TICKS.
- * The same counters stop the animation predicates and are read by HumveeModel through
+ * lockUpsideDown pins the vehicle in place until RIGHTING_DELAY_TICKS, after which the vehicle
+ * eases its roll back to zero over RIGHTING_DURATION_TICKS before rightHumvee resets it. The same
+ * counters stop the animation predicates and are read by HumveeModel through
  * isUpsideDownRecoveryActive and getUpsideDownVisualYOffset.
  */
 package net.torrenix.sbwaddon;
@@ -31,10 +32,14 @@
 
 public class HumveeEntity extends GeoVehicleEntity {
     /**
-     * upsideDownTicks starts at 1 on landing and goes up by one each tick, so the vehicle is
-     * righted on the tick the counter reaches 200.
+     * upsideDownTicks starts at 1 on landing and goes up by one each tick, so righting begins on
+     * the tick the counter reaches 200.
      */
     private static final int RIGHTING_DELAY_TICKS = 200;
+    /**
+     * Number of ticks the vehicle takes to roll from the locked upside-down roll back to zero.
+     */
+    private static final int RIGHTING_DURATION_TICKS = 30;
     /**
      * Absolute roll, in degrees, at which a landing counts as upside down; the locked roll adds 75
      * to this, giving 175 or -175.
@@ -72,7 +77,7 @@
      */
     private float fallSpinDirection = 1.0f;
     /**
-     * Zero while upright; 1 or more while the upside-down phase runs.
+     * Zero while upright or righting; 1 or more while the upside-down phase runs.
      */
     private int upsideDownTicks;
     /**
@@ -80,6 +85,15 @@
      * model offset is 7.0 instead of 5.5.
      */
     private int upsideDownSettleTicks;
+    /**
+     * Counts down from RIGHTING_DURATION_TICKS while the vehicle rolls back upright; zero
+     * otherwise.
+     */
+    private int rightingTicks;
+    /**
+     * The locked roll, 175 or -175, that the righting phase eases back to zero from.
+     */
+    private float rightingStartRoll;
 
     public HumveeEntity(EntityType<HumveeEntity> type, Level world) {
         super(type, world);
@@ -146,8 +160,9 @@
     }
 
     private PlayState wheelAnimation(AnimationState<HumveeEntity> state) {
-        // While upside down, both the wheel and steering controllers stop and reset to speed 1.
-        if (upsideDownTicks > 0) {
+        // While upside down or righting, both the wheel and steering controllers stop and reset to
+        // speed 1.
+        if (isUpsideDownRecoveryActive()) {
             state.setControllerSpeed(1.0f);
             return PlayState.STOP;
         }
@@ -171,7 +186,7 @@
     }
 
     private PlayState steeringAnimation(AnimationState<HumveeEntity> state) {
-        if (upsideDownTicks > 0) {
+        if (isUpsideDownRecoveryActive()) {
             state.setControllerSpeed(1.0f);
             return PlayState.STOP;
         }
@@ -215,9 +230,11 @@
     @Override
     public void m_6075_() {
         // Locking before super.m_6075_ means the parent tick runs with zero power, cleared inputs
-        // and no horizontal motion.
+        // and no horizontal motion, both while upside down and while rolling back upright.
         if (upsideDownTicks > 0) {
             lockUpsideDown();
+        } else if (rightingTicks > 0) {
+            holdWhileRighting();
         }
 
         // Recorded before the parent tick moves the vehicle, so handleFallingSpin can detect a
@@ -234,6 +251,17 @@
                 upsideDownSettleTicks--;
             }
             if (upsideDownTicks >= RIGHTING_DELAY_TICKS) {
+                beginRighting();
+            }
+            return;
+        }
+
+        // While righting, each tick moves the roll and the model offset one step closer to
+        // upright; the last step hands over to rightHumvee. handleFallingSpin stays skipped.
+        if (rightingTicks > 0) {
+            rightingTicks--;
+            holdWhileRighting();
+            if (rightingTicks == 0) {
                 rightHumvee();
             }
             return;
@@ -290,7 +318,7 @@
         if (wasFalling && this.m_20096_() && wasAirborneBeforeTick && isUpsideDown(airborneRoll)) {
             upsideDownTicks = 1;
             upsideDownSettleTicks = 16;
-            this.setZRot(airborneRoll < 0.0f ? -UPSIDE_DOWN_ROLL - 75.0f : UPSIDE_DOWN_ROLL + 75.0f);
+            this.setZRot(lockedRoll());
             lockUpsideDown();
             return;
         }
@@ -308,6 +336,37 @@
     }
 
     private void lockUpsideDown() {
+        freezeMovement();
+        // The sign of airborneRoll decides the held roll, either -175 or 175.
+        this.setZRot(lockedRoll());
+    }
+
+    private float lockedRoll() {
+        return airborneRoll < 0.0f ? -UPSIDE_DOWN_ROLL - 75.0f : UPSIDE_DOWN_ROLL + 75.0f;
+    }
+
+    private void beginRighting() {
+        // Starts from the roll that was being held, so the first righting tick shows no jump.
+        rightingStartRoll = lockedRoll();
+        upsideDownTicks = 0;
+        upsideDownSettleTicks = 0;
+        rightingTicks = RIGHTING_DURATION_TICKS;
+        holdWhileRighting();
+    }
+
+    private void holdWhileRighting() {
+        freezeMovement();
+        // At 24 ticks left the progress is 0.104, so a start roll of 175 becomes about 156.8.
+        this.setZRot(rightingStartRoll * (1.0f - rightingProgress()));
+    }
+
+    private float rightingProgress() {
+        // Smoothstep of the elapsed fraction: 0 when righting begins, 1 when rightingTicks is 0.
+        float linear = 1.0f - (float) rightingTicks / RIGHTING_DURATION_TICKS;
+        return linear * linear * (3.0f - 2.0f * linear);
+    }
+
+    private void freezeMovement() {
         Vec3 movement = this.m_20184_();
         // On the ground, vertical motion is set to zero. In the air it is pushed at least 0.04
         // further down: -0.1 becomes -0.14, and 0.2 becomes -0.04.
@@ -323,15 +382,15 @@
         this.setUpInputDown(false);
         this.setDownInputDown(false);
         this.m_146926_(0.0f);
-        // The sign of airborneRoll decides the held roll, either -175 or 175.
-        this.setZRot(airborneRoll < 0.0f ? -UPSIDE_DOWN_ROLL - 75.0f : UPSIDE_DOWN_ROLL + 75.0f);
     }
 
     private void rightHumvee() {
         // Clears every flip field and sets motion, pitch, roll and power to zero; on the next tick
-        // upsideDownTicks is 0, so the falling check runs again.
+        // upsideDownTicks and rightingTicks are 0, so the falling check runs again.
         upsideDownTicks = 0;
         upsideDownSettleTicks = 0;
+        rightingTicks = 0;
+        rightingStartRoll = 0.0f;
         wasFalling = false;
         airborneRoll = 0.0f;
         this.m_20256_(Vec3.f_82478_);
@@ -341,15 +400,19 @@
     }
 
     /**
-     * HumveeModel reads this to decide whether to lift the root bone.
+     * HumveeModel reads this to decide whether to lift the root bone. It stays true while the
+     * vehicle is upside down and while it rolls back upright.
      */
     public boolean isUpsideDownRecoveryActive() {
-        return upsideDownTicks > 0;
+        return upsideDownTicks > 0 || rightingTicks > 0;
     }
 
     public float getUpsideDownVisualYOffset() {
-        // Returns 7.0 for the 16 settle ticks after landing, then 5.5 until the vehicle is
-        // righted.
+        // Returns 7.0 for the 16 settle ticks after landing, then 5.5 until righting begins.
+        // While righting, 5.5 eases down towards 0 with the roll: 2.75 halfway through.
+        if (upsideDownTicks <= 0 && rightingTicks > 0) {
+            return 5.5f * (1.0f - rightingProgress());
+        }
         return upsideDownSettleTicks > 0 ? 7.0f : 5.5f;
     }
 }
